The two text reads in StreamUtil, from a file and from a stream, always run to the end of their source. A caller that needs only the opening part of a large file or response still pays for all of it.

Let both reads take an optional second argument, the most bytes to read. A stream must not be consumed past that point, and a character cut in half by the limit should be left out of the text rather than turned into a replacement character. A negative limit is rejected with IllegalArgumentException. Calls without the argument behave as they do now.

Both read loops in execute have the same shape. They fill a 1024-byte chunk with stream.read(chunk), stop only when read is -1, and hand every byte they get to an in-memory collector, which is then decoded as a whole. Nothing in either loop lets a caller say that it has enough, so the cost of a read is always the size of the source, even when only the opening part is of interest.

The varargs signature makes an extra argument a natural fit. Today a number placed after the file or stream is accepted and silently ignored, because these cases take args[0] and the loops never consult anything else. Giving args[1] a meaning keeps the selectors as they are. PrivateFileStore passes just a file to its read, and SessionManager2 passes just an input stream, so neither is touched by a rule that starts at two arguments.

Take a 3000-byte source that fills each chunk when it can, and a second argument of 1500. The present loop reads 1024, 1024 and 952 bytes, then gets -1, and all 3000 bytes are decoded. With the limit honoured, the first pass reads 1024 bytes and leaves 476, the second asks for at most 476 and leaves 0, and the third stops without touching the source. Exactly 1500 bytes are collected.

The stream case deserves particular care because the input belongs to the caller. SessionManager2 closes its inputStream itself through another execute call, and the comment in the case already says the input is left to the caller. Reading a full chunk and discarding the surplus would give the right text but move the caller's stream past the limit. So each request has to be capped at the smaller of the chunk length and what remains, which leaves the stream positioned right after the last byte used.

That cap has a trap. When nothing remains, a read of length zero normally returns 0 rather than -1, and a loop that waits for -1 would then spin for ever. I therefore report -1 from readChunk as soon as remaining is 0, before calling the stream. The existing break condition in both loops then covers end of input and end of allowance alike, and I do not need a second exit.

For the case with no limit I prefer Long.MAX_VALUE to a sentinel such as -1. Subtracting read counts from it never reaches zero in practice, so the loops need no separate unlimited branch. The request size is then always the full chunk length, and read(chunk, 0, 1024) is by the InputStream contract the same as read(chunk). Keeping the count as a long also lets a caller pass either an Integer or a Long, since the value is taken through Number.

The harder part is text. A limit counted in bytes can fall in the middle of a multi-byte character. Take UTF-8 bytes 68 C3 A9 6C 6C 6F, which spell héllo, with a limit of 2. The present code ignores the 2 and returns all five characters. Simply capping the loop and calling new String would decode 68 C3 into an h followed by U+FFFD, a character the source never held. The wanted answer is just h.

I could count characters instead of bytes, but that means reading through a decoder that buffers ahead, and a stream would again be consumed beyond what was used. Trimming bytes by inspecting their high bits would tie the method to one encoding, while the charset name here is a variable. A CharsetDecoder called with endOfInput set to false solves it for the general case: it decodes every complete character and leaves an unfinished tail undecoded. Setting both error actions to REPLACE keeps genuinely malformed bytes in the middle treated as new String treats them.

Charset.forName reports an unknown name with an unchecked exception, whereas both cases document UnsupportedEncodingException, and in the file case that is what lands in the IOException catch. So decodeText runs new String(bytes, charsetName) first. It raises the documented exception for a bad name, it is the whole answer when the limit was not reached, and its length is a sufficient capacity for the shorter decoding. The price is decoding a limited read twice, which is small because the limit bounds it.

I treat the text as cut when remaining is 0 after the loop. That is also true when the source ends exactly at the limit, but then a complete final character is decoded as usual, so the result is the same. The only difference is a source that itself ends in a broken character precisely there, whose fragment is dropped instead of replaced. Telling these apart would need one more byte from the stream, which is exactly what I want to avoid.

A limit of 0 is legitimate and yields an empty string. In the file case the buffer.length check returns it, so the comment there should mention the limit as well as an empty file. In the stream case the collector is empty and decodes to nothing, with the input untouched. A negative limit has no sensible meaning, so byteLimit throws IllegalArgumentException while the arguments are being taken, before any file is opened, and the outer catch passes it on through rethrow. The comments about reading to the end of the stream and about toString also have to follow the new behaviour.

Tests should pin the 3000-byte source with a limit of 1500 for both reads, and check that the next byte taken from the stream afterwards is the one at offset 1500. They should cover limits of 0, of exactly the source length and beyond it, and a negative one. A multi-byte character split by the limit should vanish, while the same character just inside the limit should survive. Finally, both reads without a second argument should return the full text, including U+FFFD for a source that is itself truncated.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.Deflater;
 
 /**
@@ -26,6 +30,8 @@
 public final class StreamUtil {
     // The selector picks the operation: 1 reads a file as text, 2 reads a stream as text,
     // 3 closes a Closeable quietly, 4 writes text to a file, 5 closes a connection, 6 deflates bytes.
+    // Both reads accept an optional second argument, an Integer or Long giving the most bytes to
+    // read; without it they run to the end of the source.
     public static Object execute(int selector, Object... args) {
         // Wrapping the whole switch lets the final Throwable catch pass checked exceptions, such
         // as UnsupportedEncodingException from an unknown charset name, out of a method that
@@ -42,6 +48,8 @@
                         // A wrongly typed argument throws ClassCastException and a missing one
                         // ArrayIndexOutOfBoundsException; both leave through rethrow.
                         File file = (File) args[0];
+                        // Taken before the file is opened, so a negative limit fails first.
+                        long remaining = byteLimit(args);
                         short tagKey = (short) (MaskSeed.value() ^ 0x44d8);
                         int[] tagChars = new int["".length()];
                         CodePointIterator tagIterator = new CodePointIterator("");
@@ -79,14 +87,15 @@
                             // with it marks how much of it holds fresh bytes.
                             byte[] chunk = new byte[1024];
                             while (true) {
-                                int read = stream.read(chunk);
+                                int read = readChunk(stream, chunk, remaining);
                                 if (read == -1) {
                                     break;
                                 }
                                 buffer.dispatch(35489, chunk, read);
-                            }
-                            // An empty file returns before the charset name is built; the finally
-                            // block still runs.
+                                remaining -= read;
+                            }
+                            // An empty file or a limit of 0 returns before the charset name is
+                            // built; the finally block still runs.
                             if (buffer.length == 0) {
                                 return "";
                             }
@@ -109,7 +118,7 @@
                             String charsetName = new String(charsetChars, 0, charsetLength);
                             // An unknown charset name throws UnsupportedEncodingException, an
                             // IOException, so it lands in the second catch.
-                            return new String(content, charsetName);
+                            return decodeText(content, charsetName, remaining == 0);
                         } catch (FileNotFoundException e) {
                             // FileNotFoundException must be caught before its superclass
                             // IOException, or the compiler rejects the later clause.
@@ -131,25 +140,28 @@
                     }
                 case 2:
                     {
-                        // Reads to end of stream without closing it; only the in-memory output is
-                        // passed back to execute, leaving the input to the caller.
+                        // Reads to end of stream, or up to the byte limit and no further, without
+                        // closing it; only the in-memory output is passed back to execute, leaving
+                        // the input to the caller.
                         InputStream stream = (InputStream) args[0];
+                        long remaining = byteLimit(args);
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
                         try {
                             byte[] chunk = new byte[1024];
                             while (true) {
-                                int read = stream.read(chunk);
+                                int read = readChunk(stream, chunk, remaining);
                                 if (read == -1) {
                                     break;
                                 }
                                 output.write(chunk, 0, read);
+                                remaining -= read;
                             }
                             String charsetName = KeyDecoder.decode("",
                                     (short) DualKeyDecoder.mix(SeedGenerator.seedValue(), -16298));
-                            // toString(String) throws UnsupportedEncodingException for an unknown
-                            // name; with no catch here it leaves through rethrow after the finally
+                            // decodeText throws UnsupportedEncodingException for an unknown name;
+                            // with no catch here it leaves through rethrow after the finally
                             // block.
-                            return output.toString(charsetName);
+                            return decodeText(output.toByteArray(), charsetName, remaining == 0);
                         } finally {
                             execute(612171, output);
                         }
@@ -389,6 +401,53 @@
     }
 
     /**
+     * Returns the byte limit given as the second argument of a read, or Long.MAX_VALUE when there
+     * is none.
+     */
+    private static long byteLimit(Object[] args) {
+        if (args.length < 2) {
+            return Long.MAX_VALUE;
+        }
+        long limit = ((Number) args[1]).longValue();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Byte limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Fills chunk with at most remaining bytes. Returns -1 at end of stream and also once nothing
+     * remains, because a read of length zero would return 0 and keep the caller's loop running.
+     */
+    private static int readChunk(InputStream stream, byte[] chunk, long remaining) throws IOException {
+        if (remaining == 0) {
+            return -1;
+        }
+        return stream.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+    }
+
+    /**
+     * Decodes bytes as text. When the read stopped at its limit, an incomplete character at the end
+     * is left out instead of becoming a replacement character.
+     */
+    private static String decodeText(byte[] bytes, String charsetName, boolean limitReached) throws IOException {
+        // Comes first in both cases: it reports an unknown name as UnsupportedEncodingException,
+        // and its length is enough room for the decoding below.
+        String text = new String(bytes, charsetName);
+        if (!limitReached) {
+            return text;
+        }
+        CharBuffer chars = CharBuffer.allocate(text.length());
+        // Passing false for endOfInput leaves an unfinished last character undecoded.
+        Charset.forName(charsetName).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                .decode(ByteBuffer.wrap(bytes), chars, false);
+        chars.flip();
+        return chars.toString();
+    }
+
+    /**
      * Throws its argument as T; the cast is unchecked and erased, so a checked exception escapes
      * neither declared nor wrapped, and the RuntimeException return type only lets callers write
      * throw rethrow(...) so the compiler sees the path end.
